The AndroidX biometric prompt always accepts the device PIN, pattern or password as well as a biometric, so an app that wants only a biometric for some action cannot use it. Let whoever creates the prompt opt in to biometrics only, supplying a label for the button that closes it. Tapping that button should count as the user cancelling. When biometrics cannot be used, the prompt should not open and the status should be unavailable; a device that has a screen lock must not be reported as unsecured. Prompts created as today must behave as they do now.

The set of accepted authenticators is fixed at the moment. `allowedAuthenticators()` always returns `Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL`, and the same mask goes to `canAuthenticate` and to `setAllowedAuthenticators`. Nothing on the class lets a caller choose, so a screen that wants a biometric and nothing else has no way to ask for it.

Removing `DEVICE_CREDENTIAL` from the mask is not enough on its own. The comment above the `PromptInfo` builder says that AndroidX rejects a negative button text when the credential is allowed. The reverse rule also holds: without the credential, `build()` throws if no negative button text is set. The restriction and the button label therefore always travel together, and I want a design in which nobody can supply one without the other.

That leads me to a single optional constructor parameter, `biometricOnlyCancelLabel`. If it is null, the prompt works as it does today. If it is set, the prompt accepts only biometrics and uses the label for its button. A separate boolean plus a text would allow two invalid combinations, and each of them would only surface as an exception when the prompt is built.

I make the label a string resource id rather than a `String`. The title is already resolved through `fragmentActivity.getString`, so the label can be resolved in the same place and follow the activity's locale. It also suits the way the class is created: the program's provider builds it in a lambda with `BiometricPromptAndroidX()`, where no `Context` is passed in. Because the parameter defaults to null, that call still compiles and gets the same mask as before.

I considered adding a parameter to `startBiometricPrompt` instead. That method overrides one from `BiometricPromptInterface`, so the interface and probably other implementations would have to change too. `allowedAuthenticators()` and `isDeviceUnsecure` would also not know which mode a given call is in. Keeping the mode on the instance lets all of these methods agree.

The status mapping needs the most care, because the answers from `canAuthenticate` mean something different once the credential is out of the mask. Today `BIOMETRIC_ERROR_NONE_ENROLLED` means that the user has neither a biometric nor a screen lock, so `DEVICE_NOT_SECURED` is right. With `BIOMETRIC_WEAK` alone, the same code also comes back for a phone that has a PIN but no enrolled fingerprint. Telling that user to secure the device would be wrong.

To tell the two cases apart, I let `isDeviceUnsecure` always ask with the combined mask, whatever the mode. Its question is whether the device has any protection, and that does not depend on what this prompt accepts. I avoid querying with `DEVICE_CREDENTIAL` alone, because AndroidX reports that mask as unsupported on Android versions before 11, whereas the combination with `BIOMETRIC_WEAK` is supported there. The combined mask now has two users, so it becomes a private constant.

Take a phone with a PIN and no enrolled fingerprint. With the present lines, `canAuthenticate` gets the combined mask and answers `BIOMETRIC_SUCCESS`, so the prompt opens and the user can type the PIN. A default instance still does exactly that. For an instance with a label, the query with `BIOMETRIC_WEAK` answers `BIOMETRIC_ERROR_NONE_ENROLLED`, `isDeviceUnsecure` gives false, and the method returns `BiometricStatus.UNAVAILABLE` without opening anything. If the same phone had no PIN either, `isDeviceUnsecure` would give true and the result would be `DEVICE_NOT_SECURED`.

The branches for `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` currently start the prompt anyway. That is sensible while the user can fall back to a PIN. In a biometric-only prompt the sensor is the only way in, so opening it would most likely just produce an error straight away. Returning `UNAVAILABLE` there lets the caller pick another route immediately. I leave `BIOMETRIC_STATUS_UNKNOWN` starting the prompt in both modes, since in that case the platform has not said that biometrics are unusable.

For `BIOMETRIC_ERROR_NO_HARDWARE` the status is `UNAVAILABLE` in either mode, but the present log text says that the device cannot be secured. For a biometric-only query that would be a false statement about a phone that merely lacks a sensor. I give that mode its own message and keep the existing text for the default mode. The comment above the `when` also has to change, because it states that the hardware and security update codes always show the prompt.

The button brings a new outcome with it. When the user taps it, AndroidX calls `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Under the present mapping, only `ERROR_USER_CANCELED` stays distinct and everything else becomes `ERROR_UNKNOWN`, so a deliberate tap on the cancel button would look like a failure to the caller. I map both codes to `BiometricErrorCode.ERROR_USER_CANCELED`. The raw code still goes into the logged `Error`, so the two ways of closing remain distinguishable in the log.

That mapping does not need to check the mode. A default prompt has no negative button text, so I do not expect AndroidX to report that code for it. Lockout and timeout keep mapping to `ERROR_UNKNOWN`. A biometric-only caller may want to offer something else after a lockout, but that would need a new value in `BiometricPromptCallbacks`, which is a separate decision.

Tests should pin the default first: the mask of `BiometricPromptAndroidX()` is still the combination of both authenticators, and an unavailable sensor still gives `PROMPT_STARTED`. For an instance with a label, the mask should be `BIOMETRIC_WEAK` only. An unavailable sensor and a required security update should each give `UNAVAILABLE` without the prompt being started.

The enrolment case deserves two tests with a `BiometricManager` that answers according to the mask it receives. If the narrow mask gives `BIOMETRIC_ERROR_NONE_ENROLLED` and the combined mask gives `BIOMETRIC_SUCCESS`, the status should be `UNAVAILABLE`; if both give `BIOMETRIC_ERROR_NONE_ENROLLED`, it should be `DEVICE_NOT_SECURED`. One more test should send `ERROR_NEGATIVE_BUTTON` through the callback and expect `ERROR_USER_CANCELED`. Building a real `PromptInfo` in both modes is also worthwhile, because AndroidX enforces the rule about the button text there.

@@ -7,6 +7,7 @@
 package com.torrotra.modules.biometric.prompt.androidx
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
@@ -26,14 +27,28 @@
 import com.torrotra.modules.domain.core.ErrorCode
 import com.torrotra.modules.logging.Log
 
-/** The implementation of a biometric prompt in AndroidX. */
-class BiometricPromptAndroidX : BiometricPromptInterface {
+/**
+ * The implementation of a biometric prompt in AndroidX.
+ *
+ * By default the user can authenticate with a biometric or with the PIN, pattern or password of
+ * the device.
+ *
+ * @param biometricOnlyCancelLabel when set, only biometrics are accepted, and this string resource
+ * labels the button that closes the prompt. AndroidX requires such a button when the device
+ * credential is not allowed, so the restriction and the label always come together.
+ */
+class BiometricPromptAndroidX(
+        @StringRes private val biometricOnlyCancelLabel: Int? = null
+) : BiometricPromptInterface {
+    private val isBiometricOnly = biometricOnlyCancelLabel != null
+
     override fun isDeviceUnsecure(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
+        // The credential is part of the question even for a biometric-only prompt, because a
+        // device with a screen lock but no enrolled biometric is still secured.
         // Only BIOMETRIC_ERROR_NONE_ENROLLED counts as unsecure; every other answer, including
-        // success, unsupported and no hardware, gives false, matching the one case
-        // startBiometricPrompt maps to DEVICE_NOT_SECURED.
-        return when (biometricManager.canAuthenticate(allowedAuthenticators())) {
+        // success, unsupported and no hardware, gives false.
+        return when (biometricManager.canAuthenticate(BIOMETRIC_OR_DEVICE_CREDENTIAL)) {
             BIOMETRIC_ERROR_NONE_ENROLLED -> true
             else -> false
         }
@@ -45,9 +60,10 @@
     ): BiometricStatus {
         val biometricManager = BiometricManager.from(fragmentActivity)
 
-        // The prompt is shown for SUCCESS, STATUS_UNKNOWN, HW_UNAVAILABLE and
-        // SECURITY_UPDATE_REQUIRED, all returning PROMPT_STARTED; the other codes only log and
-        // never invoke callbacks, so the caller must act on the returned status.
+        // SUCCESS and STATUS_UNKNOWN always show the prompt. HW_UNAVAILABLE and
+        // SECURITY_UPDATE_REQUIRED show it only when the device credential can stand in for the
+        // biometric sensor. Every shown prompt returns PROMPT_STARTED; all other cases only log
+        // and never invoke callbacks, so the caller must act on the returned status.
         return when (biometricManager.canAuthenticate(allowedAuthenticators())) {
             BIOMETRIC_SUCCESS -> {
                 startBiometricPromptInternal(fragmentActivity, callbacks)
@@ -63,22 +79,43 @@
                 BiometricStatus.PROMPT_STARTED
             }
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Log.e("Cannot start the biometric prompt because the device is unsecured. Prompting the user to secure his device.")
-                BiometricStatus.DEVICE_NOT_SECURED
+                // Without the credential in the mask, a device that has a screen lock but no
+                // enrolled biometric gives this code too.
+                if (isBiometricOnly && !isDeviceUnsecure(fragmentActivity)) {
+                    Log.e("Cannot start the biometric-only prompt because no biometric is enrolled.")
+                    BiometricStatus.UNAVAILABLE
+                } else {
+                    Log.e("Cannot start the biometric prompt because the device is unsecured. Prompting the user to secure his device.")
+                    BiometricStatus.DEVICE_NOT_SECURED
+                }
             }
             BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.e("Cannot start the biometric prompt because the device cannot be secured.")
+                if (isBiometricOnly) {
+                    Log.e("Cannot start the biometric-only prompt because the device has no biometric hardware.")
+                } else {
+                    Log.e("Cannot start the biometric prompt because the device cannot be secured.")
+                }
                 BiometricStatus.UNAVAILABLE
             }
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Log.e("Biometric hardware is unavailable. Starting to biometric prompt anyway.")
-                startBiometricPromptInternal(fragmentActivity, callbacks)
-                BiometricStatus.PROMPT_STARTED
+                if (isBiometricOnly) {
+                    Log.e("Cannot start the biometric-only prompt because the biometric hardware is unavailable.")
+                    BiometricStatus.UNAVAILABLE
+                } else {
+                    Log.e("Biometric hardware is unavailable. Starting to biometric prompt anyway.")
+                    startBiometricPromptInternal(fragmentActivity, callbacks)
+                    BiometricStatus.PROMPT_STARTED
+                }
             }
             BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Log.e("The device requires a security update. Starting to biometric prompt anyway.")
-                startBiometricPromptInternal(fragmentActivity, callbacks)
-                BiometricStatus.PROMPT_STARTED
+                if (isBiometricOnly) {
+                    Log.e("Cannot start the biometric-only prompt because the device requires a security update.")
+                    BiometricStatus.UNAVAILABLE
+                } else {
+                    Log.e("The device requires a security update. Starting to biometric prompt anyway.")
+                    startBiometricPromptInternal(fragmentActivity, callbacks)
+                    BiometricStatus.PROMPT_STARTED
+                }
             }
             else -> {
                 Log.e("Cannot start the biometric prompt for an unknown reason.")
@@ -102,11 +139,13 @@
                 )
                 exception.log()
 
-                // Only ERROR_USER_CANCELED stays distinct; every other framework code, such as
-                // lockout or timeout, becomes ERROR_UNKNOWN, and the raw code and message survive
-                // only in the logged Error.
+                // Dismissing the prompt and tapping the button of a biometric-only prompt both
+                // count as ERROR_USER_CANCELED; every other framework code, such as lockout or
+                // timeout, becomes ERROR_UNKNOWN, and the raw code and message survive only in
+                // the logged Error.
                 val returnErrorCode = when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED -> BiometricPromptCallbacks.BiometricErrorCode.ERROR_USER_CANCELED
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricPromptCallbacks.BiometricErrorCode.ERROR_USER_CANCELED
                     else -> BiometricPromptCallbacks.BiometricErrorCode.ERROR_UNKNOWN
                 }
                 callbacks.onAuthenticationError(returnErrorCode)
@@ -133,20 +172,31 @@
         // The two-argument constructor delivers callbacks on the main thread, which fits the
         // UI-thread note on BiometricPromptCallbacks.
         val biometricPrompt = BiometricPrompt(fragmentActivity, promptCallbacks)
-        // No negative button text is set, which AndroidX rejects when DEVICE_CREDENTIAL is
-        // allowed.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(fragmentActivity.getString(R.string.biometric_prompt_info_title))
                 .setAllowedAuthenticators(allowedAuthenticators())
-                .build()
-
-        biometricPrompt.authenticate(promptInfo)
+        // AndroidX rejects a negative button text when DEVICE_CREDENTIAL is allowed and requires
+        // one when it is not.
+        if (biometricOnlyCancelLabel != null) {
+            promptInfoBuilder.setNegativeButtonText(fragmentActivity.getString(biometricOnlyCancelLabel))
+        }
+
+        biometricPrompt.authenticate(promptInfoBuilder.build())
     }
 
     /**
-     * Weak-class biometrics or PIN, pattern or password; the mask feeds both canAuthenticate and
-     * PromptInfo, so changing it changes the returned status codes and what the prompt accepts.
+     * Weak-class biometrics, plus PIN, pattern or password unless the prompt is biometric-only;
+     * the mask feeds both canAuthenticate and PromptInfo, so changing it changes the returned
+     * status codes and what the prompt accepts.
      */
-    override fun allowedAuthenticators() = Authenticators.BIOMETRIC_WEAK or
-            Authenticators.DEVICE_CREDENTIAL
+    override fun allowedAuthenticators() = if (isBiometricOnly) {
+        Authenticators.BIOMETRIC_WEAK
+    } else {
+        BIOMETRIC_OR_DEVICE_CREDENTIAL
+    }
+
+    private companion object {
+        const val BIOMETRIC_OR_DEVICE_CREDENTIAL = Authenticators.BIOMETRIC_WEAK or
+                Authenticators.DEVICE_CREDENTIAL
+    }
 }
